The help overlay can only be dismissed by clicking the backdrop or the close button. Pressing Escape on desktop, or Back on Android, does nothing. Players expect those keys to close a modal help panel, so they should close it with the same behaviour as the close button.

Right now the overlay has two ways out. The backdrop carries a CloseClickListener and the close button carries a ScreenCloseListener. Both end in close(), which runs the onClose callback and then removes the group. No listener reacts to keys, so a keyboard or Back-button user has to find the small cross in the panel's corner. From what I know of the program, the caller's callback only clears its current-popup reference. Any new way of closing therefore has to go through close() so that reference is not left dangling.

In scene2d, key events are delivered only to the stage's keyboard-focus actor and then bubble up through its parents. A key listener on this group is not enough by itself. The overlay also has to take keyboard focus when it appears. The constructor cannot do that, because the group has no stage yet; the existing comment about deferring to an action says exactly this. I could fold focus into HelpScrollAction, but that action is about the scroll pane and lives elsewhere. Overriding setStage keeps the concern in this class and fires at the exact moment the overlay joins a stage. I check for null, because removal also calls setStage(null). On removal the group framework already unfocuses removed actors, so focus does not stay on a detached overlay.

The listener handles Input.Keys.ESCAPE and Input.Keys.BACK. For either key it calls close() and returns true so the event is marked handled. Any other key returns false and the event keeps flowing. Back will only reach the stage on Android if the application catches the back key, which is probably configured elsewhere. Taking focus does steal it from whatever held it before, such as a text field behind the overlay. That is acceptable for a modal screen, and focus is simply cleared when the overlay closes, not restored.

A test should add the overlay to a stage and check that stage.getKeyboardFocus() is the overlay. Today, a keyDown with ESCAPE does nothing and the overlay stays up. With the listener, the same event runs the callback once and removes the overlay, leaving focus null. A keyDown with, say, Input.Keys.A should still leave the overlay in place.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.telnetia.wu.appwu.i18n.S;
@@ -54,6 +58,26 @@
         // Deferred to an action because the stage is only reachable once this group has been added
         // to one.
         addAction(new HelpScrollAction(this, pane));
+        // Escape (or Back on Android) closes the screen just like the close button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    close();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events only reach the focused actor, so take focus as soon as the overlay is shown.
+        if(stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
